The wheel picture can only be drawn as wide as the screen. The plate menu and any other place that wants a small preview has to render the full-size wheel and scale it down, which costs memory and time for every plate. The drawing is also tied to the screen in a second way: the hub and the background circle are always centred on half the screen width, so a canvas of any other size gets them in the wrong place. Callers should be able to ask for a wheel, or the placeholder wheel, at a square size of their choosing, while existing calls keep producing exactly today's picture.

Today `createPlatePicture(Plate)` takes its radius from `Tools.getScreenWidth()/2` and builds a square bitmap twice that wide. The placeholder for a plate without cards, `createDefaultBitmap()`, reads the same screen width on its own. So every wheel picture is a full-screen-width bitmap, and any smaller use, such as a thumbnail in a list of plates, has to start from that.

Passing a size down looks simple, but two helpers block it. `drawCircleRing` translates the canvas to `Tools.getScreenWidth()/2` on both axes before drawing its oval. `drawCircleBackground` paints its fill at that same point. Neither takes a centre, and the comment in `drawCircleRing` already admits that this only works for canvases sized from the screen width. `drawSector`, by contrast, already receives `centerX`, `centerY` and `radius` from its caller, so it needs nothing.

I give both circle helpers an explicit `center` argument. They are private, so the only callers are the three drawing paths here, and each of them draws on a square canvas whose middle is at `(rad, rad)`. The big background passes `rad` as both centre and radius. The hub passes `rad` as centre and `smallRadius` as radius. The placeholder passes `rad` for both.

I considered a different route: keep the screen-width drawing and let callers scale the finished bitmap. I reject it. It still allocates the full-size ARGB bitmap and the card images, and it shrinks the white strokes along with everything else. Those strokes would then vanish at preview sizes.

The new public method is `createPlatePicture(Plate plate, int size)`. The old one-argument method now just delegates with `Tools.getScreenWidth()`. Every existing caller keeps the same signature, and under the new lines it gets the same values as before. For a 1080-pixel screen, the radius is 1080/2 = 540, the bitmap is 1080 × 1080, and the hub centre is 540, the same as the old `Tools.getScreenWidth()/2`. Startup, the main screen and the menu helper therefore see no change in the picture.

The radius stays `size/2` with integer division, so an odd size drops a pixel just as an odd screen width already does. A request for 201 gives a radius of 100 and a 200 × 200 bitmap. I keep the comment about this and reword it to talk about the size instead of the screen width.

A size below 2 would give a radius of 0. `Bitmap.createBitmap` rejects a zero-sized bitmap with an IllegalArgumentException anyway, and only after the card images have been loaded. So I check the size first and throw IllegalArgumentException with the bad value in the message. That is the same exception type the platform would throw, just earlier and clearer. The one-argument path can't hit this on a real screen. I don't fold this into the file's habit of printing and carrying on, because that habit is for SQLException from the DAO, not for an argument the caller controls.

Moving the radius to the top of the method lets the empty-plate branch hand it straight to `createDefaultBitmap(int rad)`. That way the placeholder comes out at the requested size rather than at screen size. Without this, a preview list would get small wheels for filled plates and huge ones for empty plates.

Some things scale with the size and some don't. Text size (`rad*0.8`), the hub radius (`0.03*count*rad`) and the sector geometry all scale. The stroke widths come from `App.strokeWidth`, and the background inset comes from `Tools.dip2px(3)`; these stay absolute. That is deliberate, since a thin white line should stay visible on a small wheel. It has one risk, though. At a very small radius, `rad - Tools.dip2px(3)` can fall to zero or below, so I clamp the fill radius at 0 instead of handing a negative radius to `drawCircle`. When the radius is larger than the inset, the value is exactly what it was before.

The placeholder also draws a centre circle with a fixed radius of 15 raw pixels. On a 60-pixel preview, rad is 30, and a 15-pixel circle would fill half the disk. I cap it at `rad / 4`. At rad 540 that is min(15, 135) = 15, unchanged. At rad 40 it is 10. Full-screen placeholders only change on a screen narrower than 120 pixels, which does not happen. I update the comment next to that call.

Here is one example. Take a six-card plate drawn at size 200 on a 1080-pixel screen. With the present helpers, even if the bitmap were 200 wide, the hub background and hub ring would be centred at (540, 540), entirely off the canvas. The big background circle would also sit there, leaving the sectors on bare transparency. With the new lines, rad is 100 and `smallRadius` is (int)(0.03 × 6 × 100) = 18. The hub is centred at (100, 100). The sectors span 60° each around that same point, as `drawSector` already computes from `rad`. The half-turn at the end still maps 200 × 200 onto 200 × 200.

The second example is the single-card layout at size 300. It draws its white outline, its "?" at (150, 75) with text size 120, and the image half, all relative to rad 150. It never touched the hub helpers, so it already followed the radius. It now gets a correct background circle too.

The recycling behaviour is untouched. In the multi-card case each image from `getImage` is still recycled after its sector, and the intermediate bitmap is still recycled after rotation. The class header gets a short note that the picture can be drawn at a chosen size, and the ring helper's comment is rewritten, since it would otherwise describe a screen-width centre that no longer exists.

Tests should pin the following:
- The one-argument call still returns a square whose side is `Tools.getScreenWidth()/2*2`.
- A call with 201 returns 200 × 200.
- Sizes 0 and 1 throw IllegalArgumentException.
- An empty plate drawn at a given size returns a placeholder of that size, not screen size.
- For a multi-card plate drawn small, the centre pixel is probably the light gray hub fill (#ececec). That shows the hub now lands in the middle of the smaller canvas.

@@ -1,6 +1,7 @@
 /*
  * Keeps wheel "plates" in the database through an ORMLite DAO, and draws a plate's cards as a
- * round wheel picture. A lazily created shared instance gets its DAO from DBHelper.
+ * round wheel picture, either as wide as the screen or at a square size the caller picks. A
+ * lazily created shared instance gets its DAO from DBHelper.
  * createPlatePicture asks CardService for the plate's cards and their images, then paints a sector
  * per card with the helper draw methods. It then turns the picture half a turn. initializePlates
  * builds eight starter plates in a fixed order, calling an InitHandler before each one. Database
@@ -92,20 +93,36 @@
         return pe;
     }
 
+    /**
+     * Draws the wheel as wide as the screen, the way the main screen shows it.
+     */
     public Bitmap createPlatePicture(Plate plate) {
+        return createPlatePicture(plate, Tools.getScreenWidth());
+    }
+
+    /**
+     * Draws the wheel into a square bitmap about size pixels wide, for example a small preview of
+     * a plate. Text, hub and sectors follow the size, while stroke widths stay at
+     * App.strokeWidth. A plate without cards gets the placeholder wheel at the same size.
+     * A size below 2 throws IllegalArgumentException.
+     */
+    public Bitmap createPlatePicture(Plate plate, int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2 pixels: " + size);
+        }
         Log.i(TAG, "创建转盘图片>>");
+        // Integer division drops a pixel on odd sizes, so w and h are always even.
+        int rad = size/2;//半径
         int bgColor = Color.parseColor("#ececec");
         List<Bitmap> pictures = new ArrayList<Bitmap>();//保存所有图片
         List<Card> cards = CardService.getInstance().getByPlate(plate);
         // A null or empty card list gets the placeholder wheel instead of an empty canvas.
         if( cards == null || cards.size() == 0){
-            return createDefaultBitmap();
+            return createDefaultBitmap(rad);
         }
         for (Card card : cards){
             pictures.add(CardService.getInstance().getImage(card));
         }
-        // Integer division drops a pixel on odd screen widths, so w and h are always even.
-        int rad = Tools.getScreenWidth()/2;//半径
         int w = rad*2;
         int h = rad*2;
         //创建一个等宽等高的Bitmap画布
@@ -114,7 +131,7 @@
         //将背景的画布设置为透明
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         //画大圆背景
-        drawCircleBackground(canvas, rad, bgColor);
+        drawCircleBackground(canvas, rad, rad, bgColor);
 
         if(pictures.size() > 1){//count of backgrounds > 1
             int bitmapCount = pictures.size();//bitmap count
@@ -137,9 +154,9 @@
                 startDegree += perDegree;
             }
             //画小圓背景
-            drawCircleBackground(canvas, smallRadius, bgColor);
+            drawCircleBackground(canvas, rad, smallRadius, bgColor);
             //画小圆的环
-            drawCircleRing(canvas, smallRadius);
+            drawCircleRing(canvas, rad, smallRadius);
         } else if (pictures.size() == 1) {
             //画一块儿的比较特殊
             drawSector(canvas, null, rad, rad, rad, 180, 360, 0);
@@ -163,11 +180,11 @@
 
     /**
      * The placeholder is a light gray disk with a white rim, a small white circle in the center
-     * and a "?" in the upper half. Unlike the card wheel, it is not rotated.
-     */
-    private Bitmap createDefaultBitmap() {
+     * and a "?" in the upper half. Unlike the card wheel, it is not rotated. The bitmap is rad*2
+     * pixels square, centered on (rad, rad).
+     */
+    private Bitmap createDefaultBitmap(int rad) {
         int bgColor = Color.LTGRAY;
-        int rad = Tools.getScreenWidth()/2;//半径
         int w = rad*2;
         int h = rad*2;
         Paint paint = new Paint();
@@ -176,15 +193,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        drawCircleBackground(canvas, rad, bgColor);
+        drawCircleBackground(canvas, rad, rad, bgColor);
 
         //画小圆的环
-        drawCircleRing(canvas, rad);
+        drawCircleRing(canvas, rad, rad);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(App.strokeWidth);
         paint.setColor(Color.WHITE);
-        // The 15 here is raw pixels, not converted from dp.
-        canvas.drawCircle(rad, rad, 15, paint);
+        // The 15 here is raw pixels, not converted from dp. Small previews cap it at a quarter of
+        // the radius so the center circle does not swallow the "?".
+        canvas.drawCircle(rad, rad, Math.min(15, rad / 4), paint);
         //添加文字
         drawText(canvas,"?",rad, rad/2,0, (int) (rad*0.8));
         return bitmap;
@@ -214,7 +232,7 @@
     }
 
     //画一个圆环
-    private void drawCircleRing(Canvas canvas, int rad) {
+    private void drawCircleRing(Canvas canvas, int center, int rad) {
         canvas.save();
         Paint ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -222,9 +240,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
 
         int ringW =App.strokeWidth/2+1;
-        // The ring is centered on half the screen width, not on a passed center, which only
-        // matches canvases sized from the screen width as in this class.
-        canvas.translate(Tools.getScreenWidth()/2, Tools.getScreenWidth()/2);
+        // The ring is centered on (center, center), the middle of the square canvas it is drawn
+        // on, so it works for any wheel size.
+        canvas.translate(center, center);
         ringPaint.setStrokeWidth(ringW*2-2);
 
         // The oval is inset by ringW so the stroke stays inside rad. With strokeWidth 6, ringW is
@@ -237,7 +255,7 @@
     }
 
     //画一个圆做背景
-    private void drawCircleBackground(Canvas canvas, int rad,int bgColor) {
+    private void drawCircleBackground(Canvas canvas, int center, int rad,int bgColor) {
         canvas.save();
 
         Paint bgPaint = new Paint();
@@ -245,8 +263,9 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         // The fill is inset by 3 dp from rad, so the white ring and sector outlines drawn later
-        // cover its edge.
-        canvas.drawCircle(Tools.getScreenWidth()/2, Tools.getScreenWidth()/2, rad - Tools.dip2px(3), bgPaint);
+        // cover its edge. On very small wheels the inset can exceed rad, so it stops at 0.
+        float fillRad = Math.max(0f, rad - Tools.dip2px(3));
+        canvas.drawCircle(center, center, fillRad, bgPaint);
 
         canvas.restore();
     }
